The punch history adapter is harder to read than the little it does warrants. It keeps the attachments and the nested adapter of whichever row was bound last as if they belonged to the whole list. Its status colour lookup repeats the same resource call for every status and looks up black even when another colour is wanted. The comment/status toggle and the tablet/phone column choice are each spelled out twice. Please simplify this so each decision is stated once and row data lives only as long as the bind. What users see and how the adapter is called must stay the same.

The adapter mixes two kinds of state. The activity, the track list and the download listener belong to the adapter for its whole life. The attachment list and the nested adapter do not: they are overwritten on every bind, and the comment above them has to warn that they describe only the most recently bound row. A field that needs such a warning is really a local variable, and someone adding a tap handler or a refresh method could easily read it and get another row's attachments.

The narrowest fix is to declare the attachment list inside the method that fills it and to pass the nested adapter straight to the RecyclerView. Nothing else in that method needs the adapter once it is set, so it does not even need a name. Keeping the fields and improving the warning would leave the trap in place. Moving them into the view holder would tie them to the right row, but it would store something that is rebuilt on each bind anyway.

The track list field has a smaller version of the same problem. It starts as an empty ArrayList although the constructor takes the real list as a parameter, so the initial value suggests a default that construction does not need. I make the field final and drop the initial value, and the compiler then insists that the constructor assigns it. With the attachment field gone as well, neither of the two field initialisers that used ArrayList remains, so its import goes too.

In getPunchStatusColor, each branch repeats the full mActivity.getResources().getColor call although only the resource id differs. The method also starts by resolving black, and the COMMENT branch resolves black again. I let the branches choose a resource id and resolve it once at the end. A map from status to colour is another option, but with four distinct outcomes besides black it would add a structure to build and hold without making the choice any clearer than a short chain of comparisons.

For the CLOSED code, the present method calls getColor with R.color.black, then calls it again with R.color.punch_close and returns the second value. Afterwards the id starts as R.color.black, becomes R.color.punch_close, and getColor runs once with that id. The returned colour is the same. For COMMENT, the present method resolves black twice; afterwards no branch matches, the starting id stands, and black is resolved once. A code that matches no status takes that same route and still gets black.

OPEN and RE_OPEN both map to R.color.punch_open today, but their branches sit at opposite ends of the chain, so the sharing is easy to miss. I join them in one condition. This moves the RE_OPEN test ahead of CLOSED, REJECTED and COMPLETED, which only matters if two statuses carry the same code. They are probably distinct, since the enum exists to tell them apart, but it is worth a glance at the enum to confirm. The method's comment says the code is compared with every status in turn, which stops being true once COMMENT has no branch, so I reword it.

The comment and status views are exact opposites, yet their visibility is written as four calls across two branches. I name the condition once and derive both visibilities from it. For a row whose status is 0, the comment text is set, the status block is GONE and the comment view is VISIBLE, exactly as now. For any other status, the comment text is left alone, the status block is VISIBLE and the comment view is GONE, again as now. Both visibilities must still be set on every bind, because a recycled row may last have shown the other kind of entry.

I keep the comparison with a literal zero and do not replace it with the COMMENT code. The two probably agree, but these lines do not establish it, and if they differ, a swap would change which rows show their comment. That would be a change of behaviour inside a tidy-up, so it stays out.

For the nested list, the two setLayoutManager calls differ only in the number of columns, so I pick the number first and build one GridLayoutManager. A tablet still gets 3 columns and everything else gets 1. The container stays hidden when the attachment list is null or empty, and the child adapter still receives that same list, null included, so no new case reaches it.

PunchDetailUtility creates the adapter with its activity, its history list and itself as the listener, and that constructor signature is untouched, as is the public signature of getPunchStatusColor. A test should pin down the colour for each status plus one unknown code, with OPEN and RE_OPEN giving equal results. It should also rebind a single holder from a zero-status entry to a non-zero one and back, checking both visibilities each time, since that is where a slip in the toggle would show.

@@ -29,18 +29,11 @@
 import com.mivavik.projectmanagement.R;
 import com.mivavik.utils.DateTimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PunchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
-    private List<PunchTrackList> punchTrackLists = new ArrayList<>();
-    /**
-     * Reassigned on every bind to the current row's attachments, so it holds only the list of the
-     * most recently bound row. The same holds for mAdapter.
-     */
-    private List<PunchAttachment> punchAttachmentList = new ArrayList<>();
-    private PunchHistoryAttachmentAdapter mAdapter;
+    private final List<PunchTrackList> punchTrackLists;
     private AttachmentDownloadListener mListener;
 
     public PunchHistoryAdapter(Activity mActivity, List<PunchTrackList> punchTrackLists, AttachmentDownloadListener mListener) {
@@ -55,27 +48,22 @@
     }
 
     /**
-     * Maps a status code to a colour by comparing it with each Enums.PunchItemStatus code in turn.
-     * COMMENT, and any code that matches none of them, fall back to black. OPEN and RE_OPEN share
-     * one colour.
+     * Maps a status code to a colour. OPEN and RE_OPEN share one colour, and COMMENT, like any
+     * code that has no branch here, gets black.
      */
     public int getPunchStatusColor(long status) {
-        int color = mActivity.getResources().getColor(R.color.black);
+        int colorResId = R.color.black;
 
-        if (status == Enums.PunchItemStatus.COMMENT.getCode()) {
-            color = mActivity.getResources().getColor(R.color.black);
-        } else if (status == Enums.PunchItemStatus.OPEN.getCode()) {
-            color = mActivity.getResources().getColor(R.color.punch_open);
+        if (status == Enums.PunchItemStatus.OPEN.getCode() || status == Enums.PunchItemStatus.RE_OPEN.getCode()) {
+            colorResId = R.color.punch_open;
         } else if (status == Enums.PunchItemStatus.CLOSED.getCode()) {
-            color = mActivity.getResources().getColor(R.color.punch_close);
+            colorResId = R.color.punch_close;
         } else if (status == Enums.PunchItemStatus.REJECTED.getCode()) {
-            color = mActivity.getResources().getColor(R.color.colorPunchRejected);
+            colorResId = R.color.colorPunchRejected;
         } else if (status == Enums.PunchItemStatus.COMPLETED.getCode()) {
-            color = mActivity.getResources().getColor(R.color.punch_completed);
-        } else if (status == Enums.PunchItemStatus.RE_OPEN.getCode()) {
-            color = mActivity.getResources().getColor(R.color.punch_open);
+            colorResId = R.color.punch_completed;
         }
-        return color;
+        return mActivity.getResources().getColor(colorResId);
     }
 
     @Override
@@ -103,14 +91,11 @@
         // Rows with status zero hide the status block and show the comment with a coloured prefix,
         // and every other row does the reverse. Both views are set each time because row views are
         // recycled.
-        if (punchTrackList.getStatus() == 0) {
+        boolean isComment = punchTrackList.getStatus() == 0;
+        if (isComment)
             viewHolder.tvPunchComment.setText(Html.fromHtml(ProjectsUtils.getColoredString("Comment: " + punchTrackList.getComment(), 8)));
-            viewHolder.llPunchStatus.setVisibility(View.GONE);
-            viewHolder.tvPunchComment.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llPunchStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvPunchComment.setVisibility(View.GONE);
-        }
+        viewHolder.llPunchStatus.setVisibility(isComment ? View.GONE : View.VISIBLE);
+        viewHolder.tvPunchComment.setVisibility(isComment ? View.VISIBLE : View.GONE);
 
         populateHistoryCommentAttachemnt(viewHolder,punchTrackList);
     }
@@ -122,15 +107,11 @@
      * to this entry's attachments.
      */
     private void populateHistoryCommentAttachemnt(ItemViewHolder viewHolder, PunchTrackList punchTrackList) {
-        punchAttachmentList = PunchRfiSubmittalUtils.getPunchAttachmentByPunchClientTrackID(punchTrackList);
+        List<PunchAttachment> punchAttachmentList = PunchRfiSubmittalUtils.getPunchAttachmentByPunchClientTrackID(punchTrackList);
         viewHolder.llCommentAttachmentContainer.setVisibility(punchAttachmentList != null && punchAttachmentList.size() > 0 ? View.VISIBLE : View.GONE);
-        if (FrameworkUtil.isTablet(mActivity))
-            viewHolder.recyclerViewCommentAttachment.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        else
-            viewHolder.recyclerViewCommentAttachment.setLayoutManager(new GridLayoutManager(mActivity, 1));
-
-        mAdapter = new PunchHistoryAttachmentAdapter(mActivity, punchAttachmentList, mListener);
-        viewHolder.recyclerViewCommentAttachment.setAdapter(mAdapter);
+        int columnCount = FrameworkUtil.isTablet(mActivity) ? 3 : 1;
+        viewHolder.recyclerViewCommentAttachment.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
+        viewHolder.recyclerViewCommentAttachment.setAdapter(new PunchHistoryAttachmentAdapter(mActivity, punchAttachmentList, mListener));
     }
 
     @Override
